The live list test only covers collecting a video. The collect box is a toggle, but nothing checks that a second tap on a collected video takes the collect back. Nothing checks that the box goes back to reading 0, unchecked, or that the server's collects store drops the record. A bug in the uncollect path would pass unnoticed, because today the box is only ever tapped once. Add coverage for the full collect-then-uncollect round trip as the logged-in user. Check both the visible box and the server's store at each step.

The existing test opens LiveListActivity with the title extra and waits for the server's rows to reach the RecyclerView. It checks three section titles and taps a trailer row to check the started Intent. Last, it taps the collect box on the "古籍修复讲座" row. It polls until that box reads "1" and is checked, then asserts that the collects store has an entry for the logged-in user with objectId "vod2". That is where the coverage of the collect box stops. It is a CheckBox and shows a count, so it plainly toggles, but the reverse direction is never exercised.

The missing case is the uncollect. After the first tap has landed, a second tap should send the reverse call. The box should drop back to "0" and unchecked, and the store should no longer hold the userId/objectId pair. If the list rebinds the row from a stale answer, or the server call for uncollecting is wrong, the present test cannot notice.

I could tack a second tap onto the end of the existing test method. But that method already covers sections, trailer navigation and collecting, and a failure there would not say which behaviour broke. A separate test method keeps the round trip readable. It also does not depend on the trailer click having run first. It repeats the short setup: start the server with auth, log in as lisi, build the activity, find the list. It then waits on the video's own row rather than the trailer title, because that row is the only one it needs.

Two pieces would be written twice if I inlined them again. One is finding the collect box of a titled row. The other is the store query for a collect by a person on an object. I pull both into small static helpers next to row, and I rewrite the existing test's collect section to use them. The existing checks stay exactly as strong. It still polls for the text "1" and isChecked together, and it still asserts that the store query is not empty. The collect-box helper calls row again each time, which keeps the existing rule that the row is looked up afresh on every poll because the list may rebind it when an answer arrives.

The new test first asserts that vod2 is not collected. Without that, a store that already held the record would let the collect step pass trivially. This rests on startWithAuth probably giving each test a fresh store. The existing test already relies on that implicitly, since it expects the count to go from untapped to exactly "1". That still has to be checked if the two tests ever interfere.

Then it taps, waits for "1" and checked, and asserts the record exists. Only after that answer has arrived does it tap again. Tapping twice in a row before the first response could let the two server calls cross and make the outcome depend on timing, so the order matters and I state it in a comment. The final poll waits for "0" and not checked together. A box that unchecks locally but still reads "1", or one that reads "0" while still checked, keeps the poll waiting rather than passing. The last assertion is that the store query is empty.

Take the video row as an example. Under the present test, the single tap moves the box from unchecked to "1" and checked, and the store gains one collect for the user and "vod2". The test ends there. Under the new test the same tap produces the same state. The second tap should then move the box to "0" and unchecked, and the collected helper should turn from true back to false. If the uncollect call were broken, the box would stay at "1" or flip back after the rebind. TestServer.waitFor would then not see the expected state, and the test would fail instead of passing silently.

Nothing outside this file relies on its helpers. row keeps its name, signature and behaviour, including the 1080 by 8000 layout and returning null for rows that are not laid out. The new helpers are package-level statics like row. collectBox would throw if the row were not laid out; the new test only calls it after waiting for that row to appear, and the existing test calls it only where it already looked that row up directly.

The file header and the class javadoc both describe only the collect. I extend them to mention the uncollect so they stay true. No import changes are needed: CheckBox, PersonBean, ApiServer and Store are all imported already, and the store query is the same call the test makes today, only parameterised by person and object id.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveListActivity against the test server as a logged-in user. It waits for the server's
  * rows to appear in the list, taps a trailer row and checks the Intent that is started, then taps
- * a video's collect box. It then checks both the box and the server's collects store. The row
- * helper finds a laid-out list child by its title text, and it is called again whenever the list
- * may have changed.
+ * a video's collect box. It then checks both the box and the server's collects store. A second
+ * test collects the same video and taps the box once more, then checks that the box and the store
+ * go back to uncollected. The row helper finds a laid-out list child by its title text, and it is
+ * called again whenever the list may have changed.
  */
 package com.qcloud.live;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live home (home menu /wszb): lives, followed venues, trailers and videos; open a trailer, collect a video. */
+/** The live home (home menu /wszb): lives, followed venues, trailers and videos; open a trailer, collect and uncollect a video. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest {
 
@@ -51,16 +52,42 @@
         // The trailer is opened by its id in the "id" extra, here tr2 for this title.
         assertEquals("tr2", opened.getStringExtra("id"));
 
-        row(list, "古籍修复讲座").findViewById(R.id.collect_cbx).performClick();
+        collectBox(list, "古籍修复讲座").performClick();
         // The collect goes to the server, so the test waits until the box reads 1 and is checked;
         // the row is looked up again on each poll because the list may rebind it when the answer
         // arrives.
         TestServer.waitFor(() -> {
-            CheckBox collect = row(list, "古籍修复讲座").findViewById(R.id.collect_cbx);
+            CheckBox collect = collectBox(list, "古籍修复讲座");
             return "1".equals(collect.getText().toString()) && collect.isChecked();
         });
-        assertTrue(!ApiServer.store().where("collects", o -> me.getId().equals(Store.str(o, "userId"))
-                && "vod2".equals(Store.str(o, "objectId"))).isEmpty());
+        assertTrue(collected(me, "vod2"));
+    }
+
+    @Test
+    public void aSecondTapOnTheCollectBoxUncollectsTheVideo() throws Exception {
+        TestServer.startWithAuth();
+        PersonBean me = TestServer.login("lisi", "123456");
+        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class,
+                new Intent().putExtra("title", "网上直播")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> row(list, "古籍修复讲座") != null);
+        assertTrue(!collected(me, "vod2"));
+
+        collectBox(list, "古籍修复讲座").performClick();
+        TestServer.waitFor(() -> {
+            CheckBox collect = collectBox(list, "古籍修复讲座");
+            return "1".equals(collect.getText().toString()) && collect.isChecked();
+        });
+        assertTrue(collected(me, "vod2"));
+
+        // The second tap is made only once the first answer has arrived, so the two server calls
+        // cannot cross; the box must then read 0 and be unchecked, and the store must drop the collect.
+        collectBox(list, "古籍修复讲座").performClick();
+        TestServer.waitFor(() -> {
+            CheckBox collect = collectBox(list, "古籍修复讲座");
+            return "0".equals(collect.getText().toString()) && !collect.isChecked();
+        });
+        assertTrue(!collected(me, "vod2"));
     }
 
     /** The row of the list whose title reads text. */
@@ -78,4 +105,15 @@
         }
         return null;
     }
+
+    /** The collect box of the row whose title reads text, looked up again on each call. */
+    static CheckBox collectBox(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.collect_cbx);
+    }
+
+    /** Whether the server's collects store holds a collect of objectId by person. */
+    static boolean collected(PersonBean person, String objectId) {
+        return !ApiServer.store().where("collects", o -> person.getId().equals(Store.str(o, "userId"))
+                && objectId.equals(Store.str(o, "objectId"))).isEmpty();
+    }
 }
